Paging in the clinic patient lists goes wrong when a request fails or answers late. A failed load-more tells the user there is no more data, so one network hiccup cuts the list short until a refresh. A late answer is also judged by whatever page is current when it arrives, so page 2 can be taken for page 1 after the screen resumes.

A failed later page should leave the list as it is and be retried by pulling again. Only the newest request may change the list. This applies to all three lists. First-page failures still show the empty view.

The three fetch methods share one piece of state, mPage, and use it for two different jobs. It is the number posted with the request, and it is also what the callbacks test when the response comes back. Those two moments can be seconds apart, and refresh, load-more and onResume all write to the field in between. Most of what is wrong with paging here follows from that one overlap.

The plainest symptom is a failed load-more. The listener does ++mPage before anything is sent. If page 3 then fails, onError and onFailure both take the else branch, which calls finishLoadMore and straight after it finishLoadMoreWithNoMoreData. The footer now claims the list is complete, although the server never said so. A timeout and a truly exhausted list look the same to the user, who has no reason to suspect that entries are missing.

Dropping only the no-more-data call would not be enough. mPage would still be 3 after the failure, so the next pull would increment it to 4 and page 3 would be skipped silently. That is arguably worse than stopping, because the gap sits in the middle of the list. The counter has to stand for what has been answered, not for what has been attempted.

The second symptom is the late response. Suppose page 1 is loaded, the user pulls for page 2, and the activity pauses and resumes before the answer. onResume sets mPage to 1 and requests page 1 again. When the older page 2 response lands, the test mPage == 1 is true, so its entries are treated as the first page. If that older request failed instead, the page 1 branch shows the empty view and clears the adapter, for a page that was only meant to extend the list.

So each request needs to carry its own identity. I pass the page and a request number into the fetch methods as parameters, and the callbacks capture them. The page answers which branch applies, and the number answers whether the response still matters. With the page alone I could not tell two page 1 requests apart, and a pull to refresh followed by a resume produces exactly that pair.

mPage then gets a narrower meaning: the last page the server answered for the current list, or 0 while the first page is missing. Load-more asks for mPage + 1, and only an accepted success moves the field forward. With mPage at 2 and page 3 failing, the present lines leave mPage at 3 and the footer closed. With the new lines mPage stays 2, the footer stays open, and the next pull asks for page 3 again.

Starting a request sets mPage to page - 1. For a load-more that is the value it already has. For a first page it becomes 0, which matters when the first page fails: the adapter is cleared, so a later load-more ought to ask for page 1 and not page 2. Keeping the old count would be wrong there, since a failed refresh of a three-page list would leave an empty list whose next page is 4.

That creates one new case in the spinner handling. A page 1 request can now be started by a load-more pull, and a page 1 request from onResume can overtake a load-more whose spinner is still turning. The page 1 success branch opens with finishRefresh only, so the shared success step also calls finishLoadMore for page 1. On failure the shared step always calls finishLoadMore(false), which the refresh library offers for telling the footer that the load did not succeed.

The request number has a trap of its own. If a load-more could start while page 1 is on its way, it would become the newest request and the first page would be thrown away. A page 2 without its page 1 is useless. I therefore keep a loading flag, and the load-more listener ends its spinner and returns while the flag is set. Refresh and onResume ignore the flag and always start over, so a slow request never blocks them.

The flag relies on every request ending in one of the three callbacks. I expect that holds, but the HTTP client is worth checking for paths that answer nobody. Even then the damage is bounded: load-more is refused until the next refresh or resume, which issues a new number and carries on. The stale check runs after dismissLoading, so an outdated response still closes the loading dialog as it does now.

I considered folding the three fetch methods into one, since they post the same parameters and their failure branches differ only in the adapter. That would need a common type for the three adapters, and whether one exists has to be checked first. It would also bury a behaviour fix inside a restructuring. Instead the shared bookkeeping goes into two helpers, and each method still touches its own adapter. The failure helper returns whether the adapter must be cleared, which makes each onError and onFailure body short enough that the three lists cannot easily drift apart.

Cancelling the older call was the other candidate. It would save some traffic, but it probably turns into an onFailure callback, and that callback would need the same check for being out of date. The comparison of numbers is needed either way, so I stop there.

Little else has to move. loadData keeps its no-argument form and now simply means the first page, with the dispatch by mode sitting behind it in a method that takes a page. The endpoint still receives status and page under the same names. Elsewhere in the program OuterTreatActivity creates an intent for this screen and the generated view binding calls onViewClicked, and neither depends on any of this. Several comments describe mPage as the number being sent, so they have to change too, including the one at the top of the class.

Tests should drive the callbacks by hand. After page 2 succeeds and page 3 fails, the next pull must post page 3 and the adapter must keep its entries. A page 2 answer or failure that arrives after a resume must change nothing in the list, and the page 1 answer that follows must also stop the load-more spinner. A pull during a pending first page must send no request. A failed first page must still show the empty view and clear the adapter, and each case should run in all three modes.

@@ -1,10 +1,10 @@
 /*
  * Shows one of three clinic patient lists and pages through it from a single treatment endpoint.
  * The "subscribe" intent extra chooses the list. initData maps that extra to a title, a status
- * code (1, 2 or 3) and one adapter. loadData then dispatches on the same value to the matching
- * fetch method, which posts the status and the current page. The refresh listener, the load-more
- * listener and onResume each set mPage before calling loadData, and each response callback reads
- * mPage to choose between first-page and later-page handling. In the "subscribe" mode an add
+ * code (1, 2 or 3) and one adapter. loadPage then dispatches on the same value to the matching
+ * fetch method, which posts the status and the requested page. Refresh and onResume ask for page 1
+ * and load-more asks for the page after the last one answered. Each response callback keeps the
+ * page it was sent for, and only the newest request may change the list. In the "subscribe" mode an add
  * button opens a popup, and the phone or ID card number entered there drives a patient lookup that
  * leads to a detail screen or an add screen.
  */
@@ -80,10 +80,18 @@
     private AddSubscribePopup mAddSubscribePopup;
     private WornPopup mWornPopup;
     /**
-     * One-based page number sent with each request. Refresh and onResume reset it to 1, and
-     * load-more increments it before fetching.
-     */
-    private int mPage = 1;
+     * Last page the server answered for the current list, or 0 while the first page is missing.
+     * Load-more asks for the page after it.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request. A response that carries an older number is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of the newest request until its response arrives.
+     */
+    private boolean mLoading = false;
     /**
      * Status code posted with every fetch: 1 for "subscribe", 2 for "want", 3 for "finish". It is
      * set once, in initData.
@@ -146,24 +154,27 @@
      * Fetches one page of the finished list (status 3) into mFinishOperationAdapter. The three
      * fetch methods post to the same endpoint and differ only in which adapter they fill.
      */
-    private void getFinishOperation() {
+    private void getFinishOperation(int page, int requestId) {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.CLINIC_OUTER_TREAT)
                 .addParam("status", mStatus)
-                .addParam("page", mPage)
+                .addParam("page", page)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
-                    // mPage is read when the response arrives, not when the request was sent, and
-                    // page 1 selects refresh handling while any later page selects load-more
+                    // page is the one this request was sent for, whatever has been asked for since.
+                    // Page 1 selects refresh handling while any later page selects load-more
                     // handling.
                     @Override
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        if (!acceptPage(page, requestId)) {
+                            return;
+                        }
                         mSubscribeBean = JSONUtils.jsonString2Beans(data, SubscribeBean.class);
                         // On page 1 a non-empty result ends the refresh, clears the no-more-data
                         // state, fills the adapter, hides the empty view and sets RESULT_OK for a
                         // caller that started this screen for a result.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             refreshLayout.finishRefresh();
                             if (mSubscribeBean != null && mSubscribeBean.size() > 0) {
                                 refreshLayout.resetNoMoreData();
@@ -192,18 +203,13 @@
                     }
 
                     // Server errors and network failures are handled alike. On page 1 the empty
-                    // view is shown and the list is cleared; on later pages load-more ends with no
-                    // more data.
+                    // view is shown and the list is cleared; on later pages the list stays and
+                    // the same page can be pulled again.
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
+                        if (rejectPage(page, requestId)) {
                             mFinishOperationAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
 
@@ -211,13 +217,8 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
+                        if (rejectPage(page, requestId)) {
                             mFinishOperationAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 });
@@ -227,18 +228,21 @@
      * Fetches one page of the needs-surgery list (status 2) into mOperationAdapter. It handles
      * page 1 and later pages the same way as getFinishOperation.
      */
-    private void getWantOperation() {
+    private void getWantOperation(int page, int requestId) {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.CLINIC_OUTER_TREAT)
                 .addParam("status", mStatus)
-                .addParam("page", mPage)
+                .addParam("page", page)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        if (!acceptPage(page, requestId)) {
+                            return;
+                        }
                         mSubscribeBean = JSONUtils.jsonString2Beans(data, SubscribeBean.class);
-                        if (mPage == 1) {
+                        if (page == 1) {
                             refreshLayout.finishRefresh();
                             if (mSubscribeBean != null && mSubscribeBean.size() > 0) {
                                 refreshLayout.resetNoMoreData();
@@ -266,26 +270,16 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
+                        if (rejectPage(page, requestId)) {
                             mOperationAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
+                        if (rejectPage(page, requestId)) {
                             mOperationAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 });
@@ -295,18 +289,21 @@
      * Fetches one page of the appointment list (status 1) into mSubscribeAdapter. This is the only
      * mode in which the add button is visible.
      */
-    private void getSubscribe() {
+    private void getSubscribe(int page, int requestId) {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.CLINIC_OUTER_TREAT)
                 .addParam("status", mStatus)
-                .addParam("page", mPage)
+                .addParam("page", page)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        if (!acceptPage(page, requestId)) {
+                            return;
+                        }
                         mSubscribeBean = JSONUtils.jsonString2Beans(data, SubscribeBean.class);
-                        if (mPage == 1) {
+                        if (page == 1) {
                             refreshLayout.finishRefresh();
                             if (mSubscribeBean != null && mSubscribeBean.size() > 0) {
                                 refreshLayout.resetNoMoreData();
@@ -336,26 +333,16 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
+                        if (rejectPage(page, requestId)) {
                             mSubscribeAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
+                        if (rejectPage(page, requestId)) {
                             mSubscribeAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 });
@@ -363,48 +350,96 @@
 
 
     /**
-     * Both listeners go through loadData, so the current mode chooses the fetch method. Refresh
+     * Both listeners end up in loadPage, so the current mode chooses the fetch method. Refresh
      * restarts at page 1, while load-more asks for the next page; for example, after pages 1 and 2
-     * it requests page 3.
+     * it requests page 3, and requests it again if that attempt failed.
      */
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
             loadData();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            ++mPage;
-            loadData();
+            // While the first page is still on its way there is no list to extend yet.
+            if (mLoading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            loadPage(mPage + 1);
         });
     }
 
     /**
-     * Each return to the foreground sets mPage to 1 and reloads the first page, so the list is
+     * Each return to the foreground starts over with the first page, so the list is
      * fetched again after screens opened from here close.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mPage = 1;
         loadData();
+    }
+
+    /**
+     * Records an answered page. Returns false for an outdated response, which the caller must
+     * ignore.
+     */
+    private boolean acceptPage(int page, int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        mPage = page;
+        if (page == 1) {
+            // A load-more pull may have asked for page 1, or been overtaken by this request.
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a failed request. Returns true when the caller must clear its adapter, which is only
+     * when the newest request was for page 1. After a failed later page load-more stays available.
+     */
+    private boolean rejectPage(int page, int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        refreshLayout.finishLoadMore(false);
+        if (page > 1) {
+            return false;
+        }
+        llytNoData.setVisibility(View.VISIBLE);
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Starts the list over from its first page.
+     */
+    private void loadData() {
+        loadPage(1);
     }
 
     /**
      * Dispatches on mSubscribeType to the one fetch method whose adapter initData created. Empty
      * or unlisted values start no request.
      */
-    private void loadData() {
+    private void loadPage(int page) {
         if (!StringUtils.isEmpty(mSubscribeType)) {
+            // The new number outdates every response that is still on its way.
+            int requestId = ++mRequestId;
+            mLoading = true;
+            mPage = page - 1;
             switch (mSubscribeType) {
                 case "subscribe":
-                    getSubscribe();
+                    getSubscribe(page, requestId);
                     break;
                 case "want":
-                    getWantOperation();
+                    getWantOperation(page, requestId);
 
                     break;
                 case "finish":
-                    getFinishOperation();
+                    getFinishOperation(page, requestId);
 
                     break;
             }
